NormalAdCard repeats fixed work every time it recomposes. When only the price or the click callback changes, the card still resolves its title and subtitle strings again, and it rebuilds the same paddings, the same rounded corner shape and the same card colours. None of these depend on what the caller passed. A recomposition caused by a new price or callback should do little more than update the button, so that the card stays cheap on a screen that recomposes often. The layout, texts, colours, theme switching and click behaviour must stay exactly as they are.

NormalAdCard takes a price and an onClickAction, and only the PrimaryButton uses either of them. Everything else in the card is fixed text, fixed spacing, or colour taken from the theme. The code does not reflect that split: the shape, the colours, the paddings and the string lookups are all written inline, so they are evaluated again whenever the code around them recomposes for a new price or callback.

The Card content lambda captures both price and onClickAction. When either changes, the content runs again from the top of the Column, and that includes the two stringResource calls for R.string.normal_ad and R.string.ad_live_30_days. Compose probably skips the bodies of RegularText and Dt, because the strings and modifiers they receive are equal to the previous ones. Their arguments still have to be produced first, though, and producing them is the repeated cost that I want to remove.

Take a card that goes from "Rs.1000" to "Rs.1200". With the present lines, that recomposition builds a RoundedCornerShape, copies the default card colours with a new containerColor, resolves two strings and builds three padding modifiers, only to end up with one new button label. After the change, the shape and paddings are reused, the colours come back from remember, the two texts are skipped as a unit, and PrimaryButton receives "Rs.1200" with the same padding as before. A new onClickAction with an unchanged price follows the same path.

For the texts, I move them into a private composable with no parameters, NormalAdTexts. A composable without parameters has nothing that can differ between calls, so Compose can skip it when the surrounding content runs again, and both string lookups are skipped with it. Remembering the resolved strings would be the obvious alternative, but I would then have to key them on the configuration by hand or risk showing the old language after a locale change. Inside NormalAdTexts, stringResource keeps its own subscription to the configuration, so a locale change still recomposes the texts.

The shape and the three paddings are built from literal dp values and read nothing from the composition, so they can be private top-level values. That is simpler than remember, which would take a slot per card for something that never varies. I leave the card's own modifier chain inline. cardShadow comes from elsewhere in the project and may read the theme or need a composable context, so hoisting it would first have to be checked. The fillMaxWidth call costs next to nothing, because the library reuses one element for the full fraction.

The colours are different because they follow the theme. I read CardDefaults.cardColors() and AppTheme.colors.backgroundSecondary during composition, as today, and remember only the copy, keyed on both values. If either changes, for example on a switch to dark mode, the copy is made again with the new values. The saving is small: two key comparisons replace a fresh CardColors object, and Card then receives the same instance each time. Passing containerColor directly to cardColors() would look shorter, but that overload also derives the content colour from the container, whereas the present copy keeps every other default. That could change the text colour, so I keep the copy.

The layout has to come out identical. NormalAdTexts emits its two children directly, without a wrapper, so the Column still places title, subtitle and button in the same order. The paddings keep their values: 16, 16, 16, 0 for the title, 16, 4, 16, 12 for the subtitle and 16, 0, 16, 16 for the button. The comment that explains how these spacings relate belongs beside the values, so it moves with them. The header comment says the card keeps no state of its own, and it needs a small qualification now that the colours are remembered.

Callers notice nothing, since the signature of NormalAdCard and the text on the button are untouched. The click lambda still wraps onClickAction, so a tap reaches the callback from the latest composition. The new top-level names are private and carry the NormalAd prefix, which keeps them from clashing with other declarations in the package.

A Compose UI test should change the price from "Rs.1000" to "Rs.1200" and check that the new label appears while the title and subtitle remain. It should also replace the callback and check that a click calls only the new one. Toggling the theme while the card is on screen should change its background, which guards the keys given to remember. The skipping itself is best confirmed with the recomposition counts in the layout inspector, where NormalAdTexts should not recompose on a price change.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-width, shadowed card with a title, a subtitle from string resources and a button
  * labelled with the caller's price. Taps on the button go straight to the caller's callback, and
- * the card keeps no state of its own.
+ * the card keeps no state of its own apart from its remembered colours.
  */
 package com.melvazo.composeComponents.upsell
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +29,16 @@
 import com.melvazo.core.typography.RegularText
 import com.melvazo.utils.cardShadow
 
+// None of these depend on the price, the callback or the theme, so every composition of the card
+// shares the same instances.
+private val NormalAdCardShape = RoundedCornerShape(8.dp) // Applies rounded corners
+
+// The title has no bottom padding and the next text adds just 4dp on top, so the two lines sit
+// close; the 12dp below them separates the text from the button, which has no top padding.
+private val NormalAdTitleModifier = Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp)
+private val NormalAdSubtitleModifier = Modifier.padding(16.dp, 4.dp, 16.dp, 12.dp)
+private val NormalAdButtonModifier = Modifier.padding(16.dp, 0.dp, 16.dp, 16.dp)
+
 /**
  * The price is shown verbatim as the button label, so the caller must format the currency;
  * onClickAction is called from the button's click listener.
@@ -35,15 +46,19 @@
 @Composable
 fun NormalAdCard(price: String, onClickAction: () -> Unit) {
     // Only the container colour is replaced with the theme's secondary background, and the other
-    // default card colours are kept.
+    // default card colours are kept. The copy is made again only when one of the two changes.
+    val defaultColors = CardDefaults.cardColors()
+    val background = AppTheme.colors.backgroundSecondary
+    val cardColors = remember(defaultColors, background) {
+        defaultColors.copy(containerColor = background)
+    }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .cardShadow(8.dp),
-        shape = RoundedCornerShape(8.dp), // Applies rounded corners
-        colors = CardDefaults.cardColors().copy(
-            containerColor = AppTheme.colors.backgroundSecondary
-        )
+        shape = NormalAdCardShape,
+        colors = cardColors
     ) {
         Column(
             modifier = Modifier
@@ -51,26 +66,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title has no bottom padding and the next text adds just 4dp on top, so the two
-            // lines sit close; the 12dp below them separates the text from the button, which has
-            // no top padding.
-            RegularText(
-                stringResource(R.string.normal_ad),
-                modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp)
-            )
-            Dt(
-                stringResource(R.string.ad_live_30_days),
-                modifier = Modifier.padding(16.dp, 4.dp, 16.dp, 12.dp)
-            )
+            NormalAdTexts()
 
             // The button is always enabled.
             PrimaryButton(
                 buttonText = price,
-                modifier = Modifier.padding(16.dp, 0.dp, 16.dp, 16.dp),
+                modifier = NormalAdButtonModifier,
                 isEnabled = true,
                 onClickListener = { onClickAction() })
         }
     }
+}
+
+/**
+ * The fixed texts of the card. Without parameters this can be skipped when only the price or the
+ * callback changes; stringResource still follows configuration changes such as a new locale.
+ */
+@Composable
+private fun NormalAdTexts() {
+    RegularText(
+        stringResource(R.string.normal_ad),
+        modifier = NormalAdTitleModifier
+    )
+    Dt(
+        stringResource(R.string.ad_live_30_days),
+        modifier = NormalAdSubtitleModifier
+    )
 }
 
 /**
